The explanation shown before a call, a dial or a chat tells the screen that opened it almost nothing about how it ended. Only a confirmed chat reaches the host. A cancel goes at most to analytics, and a dialer that fails to open is only logged, after which the flow carries on as if it had worked. A host should be able, if it wants, to learn for every type whether the user confirmed or cancelled, and whether the dialer could not be opened, so it can react. Existing hosts and callers must see no difference.

The dialog has three types, BUTTON_CALL, GSM_CALL and CHAT, and each ends differently as far as the host is concerned. On confirmation a BUTTON_CALL goes straight to callPerson, a GSM_CALL starts an ACTION_DIAL intent, and a CHAT calls super.onPositiveButtonClick(), which according to the comment there forwards the tag to the target fragment or activity. So chat is the only type whose confirmation this class passes on. The two call types act and send an analytics event, and the host hears nothing from the code here.

Cancelling is quieter still. onCancel calls super.onCancel(dialog) and then logs click89 for a BUTTON_CALL or click91 for a GSM_CALL. For a chat it does nothing further, as its own comment admits. A screen that exists mainly to host this dialog therefore gets no word from this method that the user backed out.

The third gap is the dialer. startActivity sits in a try whose catch takes any Throwable and passes it to ButtonLogger.exception. Swallowing it is reasonable, because a device without a dialer should not crash, but the failure stops there. The click90 event follows as usual, and if finishActivity is set the activity closes. The user sees a screen vanish and no dialer, and the host has no chance to say anything.

What I want is one optional callback that carries the type, the number and a result code. I add a nested interface, OnDescriptionResultListener, with a single method, and three codes: RESULT_CONFIRMED, RESULT_CANCELLED and RESULT_DIAL_FAILED. One method with a code matches the way this class already describes its types as int constants, and a host that serves several types can handle them all in one place.

The obvious alternative is to call super.onPositiveButtonClick() for the call types too. I reject it because an existing host that treats that notification as permission to open a chat would suddenly receive it after a phone call as well. It also says nothing about a cancel or a failed dial. A separate interface that nobody has to implement leaves today's hosts alone, and a chat confirmation keeps going through super exactly as before, with the new result coming after it.

Another option is a setter that stores a listener on the fragment. That works until the fragment is recreated, for instance on rotation, when the field is null and the result is silently lost. Looking the host up at the moment the dialog ends avoids this. notifyResult asks getTargetFragment() first and falls back to getActivity() if the target does not implement the interface. This is the same pair of recipients the chat comment mentions. The local is typed as Object, since all I need is the instanceof test, and instanceof also copes with a missing target or a detached activity without a separate check.

To report the failed dial I need the outcome of the try block, so I move the intent and the try into a small private method, openDialer, that returns whether startActivity went through. The catch still takes Throwable and still logs it. Back in onPositiveButtonClick, result starts as RESULT_CONFIRMED and becomes RESULT_DIAL_FAILED only when openDialer returns false. The analytics line after it stays where it is, so click90 is sent in both cases, as it is now.

I am careful about what RESULT_CONFIRMED promises. For a BUTTON_CALL it means the user agreed and the number was handed to callPerson, not that a call is connected. Nothing in this method looks at an outcome from callPerson, and I don't want to suggest one. For a GSM_CALL it means the dialer was started, and the user still has to press the call button. The comment on the interface says so, because a host author could easily read more into the word.

Order matters on the confirm path. I notify after the type's own action, so the result can be accurate, and before the finishActivity check, so the host hears about it before finish() is requested. I do not change whether the activity finishes after a failed dial. Callers pass that flag today, one of them as needFinish right after checking isRequired, and they should get the same behaviour. A host that wants to show a message outliving the screen can do so from the callback.

On the cancel path the call goes last, after super.onCancel(dialog) and the analytics. It covers all three types, including chat, which is still not logged. I reword the comment there so that it remains true. I also tighten the @param text for finishActivity: the flag is consulted only on confirmation, and a reader could take the present wording to cover a cancel too. A host that wants to close on cancel can now do it from the callback.

Take GSM_CALL with the number 12345 on a device where nothing handles tel:12345. Under the present lines startActivity throws, the exception is logged, click90 is sent, and the host learns nothing. Under the new lines the logging and the event are the same, and a listening host then receives type 2, number 12345 and result 3. If the dialer does open, it receives result 1 instead.

Take BUTTON_CALL with 12345, cancelled. Today super.onCancel runs, click89 is logged, and that is all. Afterwards the host also receives type 1, number 12345 and result 2. Cancelling a CHAT logs nothing either way, but the host now receives type 3 with result 2. If neither the target nor the activity implements the interface, both cases end as they do at present.

There are two limits. A dismissal that is not a cancel, such as the teardown during rotation, does not reach onCancel and so reports nothing, which is right because the user has not decided yet. The negative button probably cancels the dialog, given that the cancel events are logged here, but that still has to be checked in the parent class. Also, when a caller skips the dialog because the explanation is no longer required, there is no dialog to report anything, and the interface comment states that.

A test should use a host activity that implements the interface and pin the type, number and result for a confirm and a cancel of each type. It should cover a dial whose startActivity throws, expecting RESULT_DIAL_FAILED, with click90 still sent and the activity still finished when the flag is set. It should check that a listening target fragment is preferred over a listening activity, and that the activity is told when the target does not listen. Last, a host without the interface should go through all of these paths with no exception.

@@ -3,7 +3,9 @@
  * ConfirmationDialog by filling in title, text and icon before delegating to it. A per-type
  * preference, read by isRequired and defaulting to true, is cleared when the user confirms, so
  * callers can skip the dialog afterwards. Confirming then places the call, opens the dialer or,
- * for chat, notifies the OnContinueListener, optionally finishing the activity.
+ * for chat, notifies the OnContinueListener, optionally finishing the activity. A target fragment
+ * or activity that implements OnDescriptionResultListener is also told how the dialog ended:
+ * confirmed, cancelled, or confirmed with a dialer that could not be opened.
  */
 package com.solrevik.button.stories.call.dialogs;
 
@@ -33,6 +35,30 @@
     public static final int CHAT = 3;
 
     /**
+     * Result codes for OnDescriptionResultListener. RESULT_DIAL_FAILED is reported for GSM_CALL
+     * only, instead of RESULT_CONFIRMED, when the dialer could not be started.
+     */
+    public static final int RESULT_CONFIRMED = 1;
+    public static final int RESULT_CANCELLED = 2;
+    public static final int RESULT_DIAL_FAILED = 3;
+
+    /**
+     * Optional interface for the target fragment or the activity, to learn how the dialog ended.
+     * Nothing is reported when the dialog is dismissed without a decision, for example on
+     * rotation, or when the caller skips it because isRequired returned false.
+     */
+    public interface OnDescriptionResultListener {
+        /**
+         * Called after the action of the type has run and before the activity is finished.
+         * RESULT_CONFIRMED means that the action was started, not that a call is connected.
+         * @param type one of BUTTON_CALL, GSM_CALL and CHAT
+         * @param number number as passed to newInstance
+         * @param result one of the RESULT_ codes
+         */
+        void onDescriptionResult(int type, String number, int result);
+    }
+
+    /**
      * Filled from the arguments in onCreateDialog, so they stay unset (null, 0, false) until the
      * dialog is created. onPositiveButtonClick and onCancel rely on that order.
      */
@@ -53,7 +79,9 @@
     /**
      * Create dialog
      * @param number number to call
-     * @param finishActivity if {@code true} then execute {@code Activity#finish()}
+     * @param finishActivity if {@code true} then execute {@code Activity#finish()} once the user
+     *                       confirms; a cancel leaves the activity open and is only reported to
+     *                       OnDescriptionResultListener
      * @return new dialog
      */
     public static DataUsageDescDialog newInstance(int type, String number, boolean finishActivity) {
@@ -143,19 +171,14 @@
         // longer required for this type. apply() writes asynchronously.
         PreferencesHelper.getPreferences(getActivity()).edit().putBoolean(prefKey, false).apply();
 
+        int result = RESULT_CONFIRMED;
         if(type == BUTTON_CALL) {
             CallManager.getInstance(getActivity()).callPerson(number);
             AnalyticsHolder.getInstance().logEvent("click88", "alert-voip-call-ok");
         } else if(type == GSM_CALL) {
-            // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-            // places the call. For example, number "12345" gives tel:12345.
-            final Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-            // Any failure to start the dialer, such as no activity handling the intent, is logged
-            // instead of propagating, and the analytics event below is still sent.
-            try {
-                getActivity().startActivity(callIntent);
-            } catch (Throwable t) {
-                ButtonLogger.exception(t);
+            // The analytics event below is sent even if the dialer could not be opened.
+            if(!openDialer()) {
+                result = RESULT_DIAL_FAILED;
             }
             AnalyticsHolder.getInstance().logEvent("click90", "alert-gsm-call-ok");
         } else if(type == CHAT) {
@@ -163,20 +186,55 @@
             // fragment or activity.
             super.onPositiveButtonClick();
         }
+        // Before finish(), so that the host can still react while it is in place.
+        notifyResult(result);
         // Runs after every type's action, chat included.
         if(finishActivity) {
             getActivity().finish();
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in. Any failure to start it, such as no activity
+     * handling the intent, is logged instead of propagating.
+     * @return {@code true} if the dialer was started
+     */
+    private boolean openDialer() {
+        // ACTION_DIAL only opens the dialer, and the user still places the call. For example,
+        // number "12345" gives tel:12345.
+        final Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            getActivity().startActivity(callIntent);
+            return true;
+        } catch (Throwable t) {
+            ButtonLogger.exception(t);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the target fragment or, if that does not listen, the activity how the dialog ended.
+     * The host is looked up here rather than stored, so it is still found after a recreation.
+     */
+    private void notifyResult(int result) {
+        Object host = getTargetFragment();
+        if(!(host instanceof OnDescriptionResultListener)) {
+            host = getActivity();
+        }
+        if(host instanceof OnDescriptionResultListener) {
+            ((OnDescriptionResultListener) host).onDescriptionResult(type, number, result);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Chat cancellation is not logged.
+        // Chat cancellation is not logged, only reported to the host below.
         if(type == BUTTON_CALL) {
             AnalyticsHolder.getInstance().logEvent("click89", "alert-voip-call-cancel");
         } else if(type == GSM_CALL) {
             AnalyticsHolder.getInstance().logEvent("click91", "alert-gsm-call-cancel");
         }
+        notifyResult(RESULT_CANCELLED);
     }
 }
